This callback's five untyped arguments must be passed in an order that depends on its role, and nothing checks that the order matches. The credential provider, the get-credential controller and the config-fetch continuation each expect a different order. In the failure path, any kind other than 1 silently takes the controller handler. A wrong or unexpected kind therefore shows up as a confusing cast failure, or as the wrong handler running. Callers need a typed way to build each role, and a failure delivered to an instance whose kind has no handler should be rejected clearly.

Today the class stores five `Object` fields and an `int kind`. It serves two unrelated interfaces. As an `OnFailureListener`, `onFailure` switches on `kind`. `case 1` casts the arguments as provider, `CredentialRequest`, `CancellationSignal`, `Executor` and `ResultCallback`. The `default` branch casts them as `Controller`, `GetCredentialController`, `ResultCallback`, `Executor` and `CancellationSignal`. As a `Continuation`, `then` ignores `kind` and casts the same fields as a `SubscriptionBinding`, two `Task`s, a `Date` and a `HashMap`.

The weakness is in construction. The public constructor takes six positional arguments. All five payload slots are `Object`, and the kind is a bare integer. Nothing ties the chosen kind to the order the arguments were given in. The provider and controller handlers both take a `ResultCallback`, an `Executor` and a `CancellationSignal`, but in different orders: the signal is third for the provider and fifth for the controller. Mixing them up compiles, and only fails at the moment a failure arrives.

The `default` branch makes this worse. The comment above the switch already admits it: every value other than 1, including 0, falls to the controller handler. Say an instance is built with kind 2, for example one meant only as a config-fetch continuation, and somehow receives a failure. The branch casts `arg1` to `Controller`. With a `SubscriptionBinding` in that slot, the listener dies with a `ClassCastException` that says nothing about the real mistake. An instance built with controller arguments but a stray kind such as 3 quietly works. That hides the error until the arguments change.

I want three things. Each role gets a name. Each role gets a typed way to be built. And the failure switch accepts exactly the kinds it has handlers for.

For the names, I add public constants: `KIND_CONTROLLER` is 0 and `KIND_PROVIDER` is 1. These keep the one value the switch already treats specially and the 0 that already falls to the controller handler, so an existing instance built with 0 or 1 behaves exactly as before. I also add `KIND_CONFIG_FETCH` as 2. This marks instances meant only as a `Continuation`, so they have a kind that is not mistaken for a failure handler.

For construction, I add three static factories: `forProviderFailure`, `forControllerFailure` and `forConfigFetch`. Each takes its arguments with their real types, in the order its handler reads them. Each then forwards to the existing constructor with the matching kind. The compiler then catches a swapped `Executor` and `CancellationSignal`, or a `Date` passed where a `Task` belongs. I keep the constructor public and unchanged, because other code probably calls it directly, and breaking those calls is not part of this. A short comment on the constructor points to the factories instead.

An alternative the code suggests is to split the class into three separate classes, one per role. That would be cleaner in isolation. But it changes the type callers hold and would ripple outward through every place that builds one. Another alternative is validating `kind` in the constructor. That would reject continuation instances that existing callers probably build with some arbitrary kind, since `then` never looks at it. The factories plus a strict switch give most of the safety without breaking either kind of caller.

In `onFailure`, `case 1` becomes `case KIND_PROVIDER` and the former `default` becomes `case KIND_CONTROLLER`. Both cast and call exactly as now. A new `default` throws `IllegalStateException`, with a message naming the kind and the incoming exception attached as its cause. The original failure is therefore not lost when the listener itself refuses it. The old comment claims every value including 0 falls to the controller handler. That becomes false, so I replace it with one that says each kind has its own handler and unknown kinds are rejected.

Two concrete cases. An instance with kind 1 and provider arguments calls `$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w` with the same six values both before and after, so nothing changes there. An instance with kind 2 receiving a failure today goes to the controller branch and casts `arg1` to `Controller`. With the new lines, it throws `IllegalStateException` with the text "TaskCallback of kind 2 cannot handle a failure" and the original exception as cause.

That second case is the one visible difference for callers. Any code that relied on a kind other than 0 reaching the controller handler now gets the exception instead. I expect existing failure-listener callers pass 0 or 1, but that still has to be checked before this lands. `then` needs no behavioural change, since it never reads `kind`. I only add a comment there saying the kind plays no part and that `forConfigFetch` stores the arguments in the order read below. The file header comment is also updated so it no longer implies the kind alone decides the handler for every value.

Tests should pin down several things. `forProviderFailure` yields kind 1 and its failure reaches the provider lambda with arguments in the right order. `forControllerFailure` yields kind 0 and reaches the controller lambda. `forConfigFetch` yields kind 2. Its `then` behaves exactly as a hand-built instance does: the ID-failure message when the ID task failed, and the unchanged response when the status is nonzero. Finally, calling `onFailure` on a kind-2 instance throws `IllegalStateException` whose cause is the exception passed in.

@@ -1,8 +1,10 @@
 /*
  * Callback whose meaning depends on the interface it is used through. As an OnFailureListener it
  * routes a credential-request failure to either the Play Services credential provider or the
- * get-credential controller, chosen by kind. Each handler receives the five stored arguments in
- * its own order. As a Continuation it checks that the Firebase Installations ID and auth-token
+ * get-credential controller, chosen by kind; any other kind is rejected. Each handler receives the
+ * five stored arguments in its own order, so instances should be built through the typed factory
+ * methods, which store them in the order each role expects. As a Continuation it checks that the
+ * Firebase Installations ID and auth-token
  * tasks succeeded and performs a config fetch. A status-0 response has its entries processed on
  * the processor's executor, followed by a post-processing step on the background executor. The arg
  * fields are untyped, so each path casts them to what it needs.
@@ -24,7 +26,15 @@
 import java.util.concurrent.Executor;
 
 public final class TaskCallback implements Continuation, OnFailureListener {
-    // Selects which credential failure handler runs in onFailure.
+    /** Kind that routes onFailure to the get-credential controller handler. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind that routes onFailure to the Play Services credential provider handler. */
+    public static final int KIND_PROVIDER = 1;
+    /** Kind for instances used only as a Continuation; they do not accept failures. */
+    public static final int KIND_CONFIG_FETCH = 2;
+
+    // Selects which credential failure handler runs in onFailure. Only KIND_PROVIDER and
+    // KIND_CONTROLLER are accepted there.
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +42,7 @@
     public final Object arg4;
     public final Object arg5;
 
+    // Prefer the factory methods below, which fix both the kind and the argument order.
     public TaskCallback(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -41,12 +52,35 @@
         this.arg5 = arg5;
     }
 
+    /** Failure listener that hands a credential-request failure to the Play Services provider. */
+    public static TaskCallback forProviderFailure(CredentialProviderPlayServicesImpl provider,
+            CredentialRequest request, CancellationSignal cancellationSignal, Executor executor,
+            ResultCallback callback) {
+        return new TaskCallback(provider, request, cancellationSignal, executor, callback, KIND_PROVIDER);
+    }
+
+    /** Failure listener that hands a credential-request failure to the get-credential controller. */
+    public static TaskCallback forControllerFailure(Controller controller,
+            GetCredentialController getCredentialController, ResultCallback userCallback, Executor executor,
+            CancellationSignal cancellationSignal) {
+        return new TaskCallback(controller, getCredentialController, userCallback, executor,
+                cancellationSignal, KIND_CONTROLLER);
+    }
+
+    /** Continuation that performs a config fetch once both installation tasks have completed. */
+    public static TaskCallback forConfigFetch(SubscriptionBinding binding, Task installationIdTask,
+            Task installationAuthTokenTask, Date currentTime, HashMap customAttributes) {
+        return new TaskCallback(binding, installationIdTask, installationAuthTokenTask, currentTime,
+                customAttributes, KIND_CONFIG_FETCH);
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        // Only kind 1 reaches the provider handler. Every other value, including 0, falls to the
-        // controller handler, whose argument order differs.
+        // Each kind has its own handler, and the two take their arguments in different orders.
+        // An unknown kind, including the config-fetch kind, is rejected instead of being cast
+        // into the controller handler's argument order.
         switch (kind) {
-            case 1:
+            case KIND_PROVIDER:
                 CredentialProviderPlayServicesImpl provider = (CredentialProviderPlayServicesImpl) this.arg1;
                 CredentialRequest request = (CredentialRequest) this.arg2;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.arg3;
@@ -55,7 +89,7 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(provider, request,
                         cancellationSignal, executor, callback, exc);
                 return;
-            default:
+            case KIND_CONTROLLER:
                 Controller controller = (Controller) this.arg1;
                 GetCredentialController getCredentialController = (GetCredentialController) this.arg2;
                 ResultCallback userCallback = (ResultCallback) this.arg3;
@@ -64,11 +98,14 @@
                 GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA(controller, getCredentialController,
                         userCallback, executor2, cancellationSignal2, exc);
                 return;
+            default:
+                throw new IllegalStateException("TaskCallback of kind " + kind + " cannot handle a failure", exc);
         }
     }
 
     @Override
     public Object then(Task task) {
+        // The kind plays no part here; forConfigFetch stores the arguments in the order read below.
         SubscriptionBinding binding = (SubscriptionBinding) this.arg1;
         Task installationIdTask = (Task) this.arg2;
         Task installationAuthTokenTask = (Task) this.arg3;
